When a table-of-contents entry is created without an explicit name, the name worked out from its display text is unreliable. It depends on the default locale of the JVM, so under a Turkish locale "Thread Info" does not become "threadinfo". It also keeps tabs, line breaks and no-break spaces, because only the plain space is dropped. Since the name identifies the entry, the same text should give the same name on every machine, with no blanks of any kind in it. Names passed explicitly must stay exactly as given, and ordinary texts must keep today's names.

The constructor takes a text, a name and a url, and when the name is null it builds one with text.toLowerCase() followed by replaceAll( " ", "" ). The result is meant to be a plain identifier: "Heap Usage" becomes "heapusage", as the comment there says. Two things in that single expression make the identifier less dependable than it looks, and both sit in the derivation itself, not in how the name is handed out afterwards.

The first is the lowercasing. Without an argument, toLowerCase uses the default locale of the JVM. Under a Turkish or Azeri default, the capital I becomes the dotless ı. With the text "Thread Info" and a null name, the present expression gives "threadinfo" under an English default but "threadınfo" under a Turkish one. Any code that refers to the entry by the literal "threadinfo" then misses it, although nothing in the program has changed, only the machine it runs on.

The second is the blank removal. The pattern is one literal space, so a tab, a line break or a no-break space passes straight into the name. A text of "Heap", a no-break space and "Usage" looks the same on screen as the ordinary one, yet it gives a ten-character name with the no-break space still inside, where "heapusage" has nine. Two entries that a reader cannot tell apart end up with different identities, and the difference is very hard to spot when debugging.

I fix the first by lowercasing with Locale.ROOT, which applies the same mapping everywhere. Locale.ENGLISH would give the same letters, but ROOT says more plainly that this is an identifier and not prose. A text that is itself Turkish and contains the capital dotted İ now gives an i followed by a combining dot, where a Turkish default gives a bare i today. I accept that: the point is one stable name per text, and matching a particular language's casing would bring the dependence back.

For the blanks, widening the pattern to \s is the obvious small step, but by default that class covers only the ASCII whitespace characters, so the no-break space would survive. Character.isWhitespace handles tabs and line breaks but deliberately leaves out the no-break spaces, while Character.isSpaceChar includes those and leaves out the control characters. Asking both covers the whole set, and a short loop over the characters reads more clearly than a regular expression with Unicode flags. The derivation moves to a private static method, so the constructor only decides whether to use it.

I keep the order of the two steps, lowercasing first and dropping blanks second. Lowercasing can look at neighbouring characters, as with the Greek final sigma at the end of a word, so removing the blanks first could alter names that come out correctly today. With this order, a text whose only blanks are plain spaces gives the same name as before under an English default: "Heap Usage" is still "heapusage". A null text with a null name still fails with a NullPointerException, because toLowerCase is still called on the text directly, and the comment in that branch keeps saying that the text must be non-null.

An explicit name takes the other branch and is stored untouched, even if it holds capitals or blanks. I leave that alone, since whoever passes a name has chosen it, and other entries probably refer to it by that exact spelling. TOCSection and TOCItem both extend this class, so sections and items get the same derivation without any change of their own. What callers can notice is limited to derived names: those made under a locale with its own casing rules, and those from texts with unusual blanks. The constructor's documentation should state the rule.

A test should set the default locale to Turkish, build an element from "Thread Info" with a null name, expect "threadinfo", and restore the previous default in a finally block. Further cases should feed a tab, a line break and a no-break space between "Heap" and "Usage" and expect "heapusage" each time. One more should pass "Thread Info" as the explicit name and expect it back unchanged.

@@ -4,6 +4,8 @@
  * the name.
  */
 package com.valbevan.fusionreactor.capi.ux.toc;
+
+import java.util.Locale;
 
 public abstract class TOCElement
 {
@@ -26,20 +28,50 @@
 
   private TOCElement parent;
 
+  /**
+   * @param text the display text
+   * @param name the identifying name, kept exactly as given, or null to derive it from the text
+   * @param url  the url of the entry
+   */
   public TOCElement( String text, String name, String url )
   {
     this.text = text;
     this.url = url;
     if ( name == null )
     {
-      // Derives the name from the text: "Heap Usage" becomes "heapusage". The text must be
-      // non-null on this path, and only spaces are removed.
-      this.name = text.toLowerCase().replaceAll( " ", "" );
+      // The text must be non-null on this path.
+      this.name = deriveName( text );
     }
     else
     {
       this.name = name;
     }
+  }
+
+  /**
+   * Derives a name from the display text: "Heap Usage" becomes "heapusage". The result does not
+   * depend on the default locale, and it holds no blanks of any kind.
+   */
+  private static String deriveName( String text )
+  {
+    // Lowercase before dropping blanks, as the mapping of a letter can depend on its neighbours.
+    String lowered = text.toLowerCase( Locale.ROOT );
+    StringBuilder derived = new StringBuilder( lowered.length() );
+    for ( int i = 0; i < lowered.length(); i++ )
+    {
+      char c = lowered.charAt( i );
+      if ( !isBlank( c ) )
+      {
+        derived.append( c );
+      }
+    }
+    return derived.toString();
+  }
+
+  private static boolean isBlank( char c )
+  {
+    // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace( c ) || Character.isSpaceChar( c );
   }
 
   public String getUrl()
